The web page screen loses the user's place too easily. When the activity is opened for a specific bundled page and the user then follows links, rotating the device or any other recreation jumps back to the bundled page. The saved history is ignored whenever the page extra is present. Separately, every fresh visit without a page extra starts again at the default URL, even if the user was reading something else last time. The screen should keep its navigation across recreation and reopen the last page on a later visit. It should still fall back to the default page when that page has changed in an update.

Today onCreate chooses what to show in a fixed order. First it reads the "com.mivorio.dev597108.app595365.NAVIGATION_PAGE" extra from the launching intent. If that string is non-null and not empty, it loads "file:///android_asset/Website376754" plus the extra. Only in the else branch does it call webView.restoreState(savedInstanceState), and when there is no bundle either it loads the string resource Website376754_webview_content. The class header comment and the comment in onSaveInstanceState both describe exactly that order.

The trouble is that an activity keeps its launching intent when it is recreated. After a configuration change, getIntent() still returns the same intent, so the extra is still there. The branch that loads the asset page therefore wins on every recreation. The history that onSaveInstanceState carefully put into outState with webView.saveState is never read. A user who opened a bundled page and then tapped through to other pages lands back on the bundled page after a rotation, with the back history gone. Only activities started without the extra get their history back.

The second gap is that nothing outlives the activity. When the user leaves the screen for good and comes back later, there is no bundle and usually no extra, so the default URL loads every time. For a screen that is essentially a reader, reopening where the user stopped is the behaviour people expect.

I want one clear priority order. Saved history comes first, because it is the most specific record of where the user was. The page extra is next, because the caller asked for that page. After that comes a page remembered from the last visit, and the default URL is last. Putting the restore first fixes the rotation case without touching the extra for a genuine first start, since a first start has a null savedInstanceState.

There is a subtlety in restoring first. A non-null bundle does not guarantee WebView data inside it; restoreState returns null when it could not restore anything. So I record whether restoreState returned a non-null list, rather than whether a bundle existed. If it returned null, the choice between extra, remembered page and default still runs. That is better than the current code, which would simply leave the WebView blank if restoreState failed.

For remembering across visits, I could think of using the saved instance bundle itself, but that bundle does not survive the user finishing the activity. The file has no existing persistence of its own, so SharedPreferences is the natural choice. It is part of the platform, needs one import of android.content.SharedPreferences, and Activity already exposes getSharedPreferences and MODE_PRIVATE. I use a private preferences file named after this activity so nothing else in the app can clash with it. I write with commit rather than apply. The onCreate code checks for SDK levels as low as ECLAIR_MR1, and apply only exists from a later level.

The point at which to store the page is onPause. It runs every time the user leaves the screen, including when the process is later killed in the background. I call the storing helper right after super.onPause() and before invokeWebViewMethod("onPause"), so the WebView is still active when getUrl is read. The existing ordering of ad pausing and cookie syncing stays as it is, and the comment there gains a sentence about the new step.

Not every URL is worth reopening. getUrl can return null before anything has loaded, and "about:blank", data URLs or javascript URLs would either reopen nothing useful or could be very large. A small static check accepts only http:// and https:// pages and pages under "file:///android_asset/". The latter keeps bundled pages reached through the extra. Anything else is simply not stored, and any previous entry stays in place.

Edge case: the default URL can change between versions of the app, for example when the content moves. A remembered page from the old content would then keep users on stale pages forever. So alongside the last URL I store the value of Website376754_webview_content that was in effect at the time. When reading, the remembered page is used only if that stored start URL equals the current resource string. Otherwise the method returns null and the default loads. The same method also returns null when nothing is stored or the stored value fails the rememberable check, so a corrupt or empty entry falls through to the default as well.

The remembered page is consulted only when there is no usable history and no page extra. An explicit request from another screen for a particular bundled page must still show that page. The remembered page is for the plain "open the web section" case.

Two examples. First, the activity is started with the extra "/about.html", the user follows a link to a remote https page, and then rotates. Today the extra is non-empty, so onCreate loads "file:///android_asset/Website376754/about.html" and the history is discarded. With the new order, savedInstanceState holds the WebView state, restoreState returns a list, and the remote page with its back history is kept.

Second, a later launch without an extra, where the stored last URL is an https page and the stored start URL equals the current default. Today the default URL loads. Afterwards the https page loads. If the stored start URL differs from the current default because the resource changed, getRememberedPage returns null and the default loads, as before.

Besides the onCreate logic, the class header comment and the onSaveInstanceState comment both state the old order, so both must be rewritten. The header also gains a note that pausing remembers the current page. No names that other classes use change. The constructors of the view client and download listener still receive the activity, and showProgress and hideProgress are untouched, so the progress spinner behaves as before. On every reload, including a restored one, the view client should still drive it.

Tests should pin down the following. A recreated activity with both the extra and restorable state ends up on the restored page. A recreation whose bundle restores nothing still shows the extra page. A fresh start with no extra and a matching remembered entry opens that entry. A mismatched stored start URL, an empty store or an "about:blank" current page all lead to the default URL. Pausing while on a data URL leaves the stored entry unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows one web page in an action-bar activity and connects it to the app's ad, action bar and
  * startup-tracking helpers. onCreate styles the action bar, configures the WebView's settings and
- * clients, and then picks what to show. It loads a bundled asset page named by the launching
- * intent if there is one, otherwise the saved history, otherwise a default URL from resources. The
- * refresh menu item is shared by the menu callbacks and the progress helpers, which swap a spinner
- * into it. Each lifecycle callback forwards to AdManager, and pause and resume also pause the
- * WebView and cookie syncing.
+ * clients, and then picks what to show. It restores the saved history if there is any, otherwise
+ * it loads a bundled asset page named by the launching intent, otherwise the page remembered from
+ * the last visit, otherwise a default URL from resources. The refresh menu item is shared by the
+ * menu callbacks and the progress helpers, which swap a spinner into it. Each lifecycle callback
+ * forwards to AdManager, and pause and resume also pause the WebView and cookie syncing; pause
+ * also remembers the current page for the next visit.
  */
 package com.mivorio.dev597108.app595365;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
@@ -52,6 +54,15 @@
 	
 	private boolean zoomEnabled = true;
 	
+	/**
+	 * Preferences file and keys that remember the last page shown, together with the default URL
+	 * that was in effect when it was stored, so a later visit without a page extra or saved
+	 * history can reopen it.
+	 */
+	private static final String PREFS_NAME = "Website376754_state";
+	private static final String KEY_LAST_URL = "last_url";
+	private static final String KEY_START_URL = "start_url";
+	
 
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it on the current WebView. A
@@ -81,6 +92,54 @@
 		}
 	}
 
+	
+	/**
+	 * Returns true for URLs worth reopening on a later visit: remote pages and bundled asset
+	 * pages. Null, empty, blank, data and script URLs are not remembered.
+	 */
+	private static boolean isRememberableUrl(String url)
+	{
+		if ((url == null) || url.equals(""))
+			return false;
+		return url.startsWith("http://") || url.startsWith("https://")
+			|| url.startsWith("file:///android_asset/");
+	}
+	
+	/**
+	 * Stores the page the WebView currently shows together with the current default URL. A page
+	 * that is not rememberable leaves the stored entry unchanged.
+	 */
+	private void rememberCurrentPage()
+	{
+		if (webView == null)
+			return;
+		
+		String currentUrl = webView.getUrl();
+		if (!isRememberableUrl(currentUrl))
+			return;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_URL, currentUrl);
+		editor.putString(KEY_START_URL, getString(R.string.Website376754_webview_content));
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the page remembered from the last visit, or null when none is stored, it is not
+	 * rememberable, or it was stored while a different default URL was in effect.
+	 */
+	private String getRememberedPage()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastUrl = prefs.getString(KEY_LAST_URL, null);
+		String startUrl = prefs.getString(KEY_START_URL, null);
+		
+		if (!isRememberableUrl(lastUrl))
+			return null;
+		if (!getString(R.string.Website376754_webview_content).equals(startUrl))
+			return null;
+		return lastUrl;
+	}
 	
 	/**
 	 * Replaces the refresh item's icon with the indeterminate progress layout; hideProgress clears
@@ -158,7 +217,9 @@
 		
 		webView.setDownloadListener(new Website376754DownloadListener(this));
 		
-		// Handles display of correct webpage
+		// Handles display of correct webpage. Saved history wins, because the launching intent
+		// and its page extra are kept across recreation. Without restorable history the page
+		// extra is shown, then the page remembered from the last visit, then the default URL.
 		
 		String pageToDisplay = "";
 		
@@ -168,16 +229,27 @@
 			pageToDisplay = startIntent.getStringExtra("com.mivorio.dev597108.app595365.NAVIGATION_PAGE");
 		}
 		
-		if ((pageToDisplay != null) && !pageToDisplay.equals(""))
-		{
-			// Construct the path to the specified page
-			String pagePathName = "file:///android_asset/Website376754" + pageToDisplay;
-			webView.loadUrl(pagePathName);
-		}
-		else if (savedInstanceState != null)
-			webView.restoreState(savedInstanceState);
-		else
-			webView.loadUrl(getString(R.string.Website376754_webview_content));
+		boolean historyRestored = false;
+		if (savedInstanceState != null)
+			historyRestored = (webView.restoreState(savedInstanceState) != null);
+		
+		if (!historyRestored)
+		{
+			if ((pageToDisplay != null) && !pageToDisplay.equals(""))
+			{
+				// Construct the path to the specified page
+				String pagePathName = "file:///android_asset/Website376754" + pageToDisplay;
+				webView.loadUrl(pagePathName);
+			}
+			else
+			{
+				String rememberedPage = getRememberedPage();
+				if (rememberedPage != null)
+					webView.loadUrl(rememberedPage);
+				else
+					webView.loadUrl(getString(R.string.Website376754_webview_content));
+			}
+		}
 		
 		AdManager.setupAds(this, (LinearLayout)findViewById(R.id.contentLayout), AnimationDirection.NONE);
 		
@@ -276,9 +348,11 @@
 	protected void onPause()
 	{
 		// Ads are paused before the activity and WebView, and cookie syncing stops last; onResume
-		// calls super first and resumes the ads last.
+		// calls super first and resumes the ads last. The current page is remembered for the next
+		// visit while the WebView is still active.
 		AdManager.onActivityPause(this);
 		super.onPause();
+		rememberCurrentPage();
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 	}
@@ -304,8 +378,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The WebView's history goes into the bundle too. onCreate restores it when no page extra
-        // is given.
+        // The WebView's history goes into the bundle too. onCreate restores it ahead of any page
+        // extra, so navigation survives recreation.
         webView.saveState(outState);
     }
 
